When the system recreates the saved place group screen, for example on rotation, the screen forgets what the user did there. A name and description opened with "see more" collapse again, so the user loses the text they were reading. If the process was killed after the group was edited, pressing back can also close the screen without telling the caller to reload. Both the expanded state and the fact that the group was edited should survive recreation. A first launch should look and behave exactly as it does today, including the collapsed line limits and the see-more button.

The see-more click on this screen ends in one of two functions. `seeMoreTextView` sets `maxLines` to `Integer.MAX_VALUE` on the name and the description, and `hideAwayTextView` sets them to 1 and 2. Nothing else records which of the two ran last. The only trace of the user's choice is a property on two views, and those views are thrown away with the activity.

A `TextView` does not put `maxLines` into its saved view state, so the framework cannot bring the choice back. After a recreation the binding is inflated again and both texts start with whatever limits the layout file gives them, which are probably the same 1 and 2. The user has opened a long description, rotates the device and is back at the truncated version.

The view model cannot repair this by itself. The click handler only reads `stateOfSeeMoreButton`, and it does not tell the view model that anything was expanded. What the view model receives is a `LayoutInfo` from each global layout listener, so its button state probably follows from those reports. Once the fresh views report truncated text, the button most likely offers "see more" again, which is consistent with the screen but not with what the user chose.

The second gap is the edit record. `onBackPressed` returns the reload flag only when `viewModel.isPlaceGroupEdited` is true, and `onEditSuccessSaveGroup` is where the edit gets recorded. A view model outlives a rotation but not the death of the process. Unless the view model persists that flag on its own, which I still have to check, a user who edits the group, leaves the app long enough for it to be killed and then returns gets a plain close on back. The saved screen that opens this activity may itself be rebuilt and load fresh data in that case, and then the flag does no harm. I would rather not have this screen's result depend on that.

Both gaps have the same cause, namely that the activity writes nothing of its own into the instance state, so I solve them together. `onSaveInstanceState` stores two booleans, and `onCreate` reads them back before `super.onCreate`. That order matters because the base class probably runs `initUI` from its own `onCreate`. `initUI` must already know whether to start expanded. The existing code assigns `viewModel` ahead of `super.onCreate` for a similar reason.

The obvious alternative is to keep the expanded flag in the view model. That would cover rotation but not process death, and it would mean changing a second class for something that is purely about how two views are drawn. Another option is to perform the click again once the button state arrives, but that would draw the collapsed text first and then make it jump. Setting the limits before the first layout pass avoids that jump.

Remembering the state also gives me a reason to tidy the header code. At present the two layout listeners are copies of each other that differ only in the view and in the view model function they call, and the collapsed limits sit apart from them in `hideAwayTextView`. I put the view, its collapsed limit and its reporting into one small private class, `CollapsibleText`, and the activity holds a list of two of them. Expanding, collapsing, attaching and detaching then each go through that list, so restoring the state uses the same path as a tap.

Take a name that needs 3 lines and a description that needs 5, both expanded, and assume that the width stays the same when the screen is recreated. Under the present lines the new views start with the layout file's limits. If those are 1 and 2, the listeners report a truncated name and a truncated description, both with the ellipsis value true. With the new lines the saved flag is true and `setHeaderExpanded(true)` runs before the listeners are attached. The first full layout then gives `LayoutInfo(3, false)` and `LayoutInfo(5, false)`, which are the same values that a tap on "see more" produces today.

That equality is what makes me comfortable about the button. The view model gets no signal about a tap other than these reports, so the reports of a restored expanded header should lead it to the same hide-away state as a tap does. One thing has to be checked: after process death the view model is new and sees the expanded report without having seen a truncated one before it. If its logic depends on that sequence, the button state would need attention there.

On a first launch `savedInstanceState` is null, `isHeaderExpanded` stays false and `setUpCollapsibleHeader` leaves `maxLines` alone. I deliberately do not apply the collapsed limits at that point, because the layout file already decides them and an extra write could only introduce a difference. The saved screen starts this activity through a plain class reference, and nothing about that launch or its extras changes.

I considered skipping reports whose `LayoutInfo` equals the previous one, since a global layout listener fires on every layout pass. I leave that out. The view model's functions are named after trigger subjects, and if it pairs the name and description streams one to one, dropping repeats on one side could put them out of step. Each pass therefore still yields one report for the name followed by one for the description, with the line count and ellipsis computed as they are now. A missing layout still gives `LayoutInfo(0, false)`.

Width is the other edge case. A name that wraps to 3 lines in portrait may fit on one line in landscape, and then there is nothing to collapse. The flag stays true in that situation, so turning the device back shows the full text again, which is what the user asked for. After a tap on hide away the flag is false, and a recreated screen starts collapsed.

For the edit record, I call `updateWhenUserEditedSuccessSaveGroup` during the restore only when the saved flag is true and the view model does not already report an edit. After a rotation the same view model is still there, so the call is skipped. After process death the new view model is told once, and the existing condition in `onBackPressed` then works without modification. I assume that this function does no more than record the edit, because `onEditSuccessSaveGroup` triggers the reload through a separate call, but I want to confirm it.

A test should recreate the activity after tapping "see more" and check that both `maxLines` values are `Integer.MAX_VALUE`, then tap hide away, recreate again and check that the limits are the collapsed ones. A second test should record an edit, restore the activity from its saved state with a new view model, press back and expect `RESULT_OK` with the reload extra set to true. A third should recreate the screen without any edit and check that back finishes without that extra, so that the restore cannot report an edit that never happened.

@@ -4,7 +4,9 @@
  * close signal, and routes each to the adapter, a snackbar or the result intent. It finishes with
  * either the tapped item as an extra or a reload flag after a delete or edit. Layout listeners
  * report the name and description line counts to the view model, and the see-more click reads the
- * view model's state to expand or collapse both texts.
+ * view model's state to expand or collapse both texts. Whether the texts are expanded and whether
+ * the group was edited are kept in the saved instance state, so both survive a recreation of the
+ * screen.
  */
 package vn.tormerel.app.ui.saved_list_details
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import vn.tormerel.app.base.SaveGroupAction
@@ -45,25 +48,15 @@
     private var saveListDetailAdapter: SaveListDetailAdapter?= null
 
     /**
-     * Reports the line count and whether the last line is ellipsized. For example, 3 lines with a
-     * truncated last line gives LayoutInfo(3, true). With no layout yet the result is
-     * LayoutInfo(0, false), and getEllipsisCount is never called.
-     */
-    private val onGlobalNameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val layout = binding.textNamePlaceGroup.layout
-        val lineCount = layout?.lineCount ?: 0
-        val ellipsisCount = layout?.getEllipsisCount(lineCount - 1) ?: 0
-
-        viewModel.updateNameLayoutChangeTriggerSubject(LayoutInfo(lineCount, ellipsisCount > 0))
-    }
-
-    private val onGlobalDescriptionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val layout = binding.textDescriptionPlaceGroup.layout
-        val lineCount = layout?.lineCount ?: 0
-        val ellipsisCount = layout?.getEllipsisCount(lineCount - 1) ?: 0
-
-        viewModel.updateDescriptionLayoutChangeTriggerSubject(LayoutInfo(lineCount, ellipsisCount > 0))
-    }
+     * The name and the description, in that order. Empty until initUI has run.
+     */
+    private var collapsibleTexts: List<CollapsibleText> = emptyList()
+
+    /**
+     * The user's last choice on the see-more button. It is restored in onCreate before
+     * super.onCreate, because initUI reads it.
+     */
+    private var isHeaderExpanded = false
 
     /**
      * The group id must be in the intent. A missing extra passes null into the view model's
@@ -72,7 +65,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val groupId = intent.getStringExtra(ExtraParameterEnum.PlaceGroupIdKey.pName)
         viewModel = getViewModel<SavedListDetailsViewModel> { parametersOf(groupId) }
+        savedInstanceState?.let {
+            restoreScreenState(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        isHeaderExpanded = savedState.getBoolean(HEADER_EXPANDED_STATE_KEY, false)
+
+        // After a rotation the view model is still the same one and knows about the edit. Only a
+        // new view model, as after process death, has to be told again.
+        val wasPlaceGroupEdited = savedState.getBoolean(PLACE_GROUP_EDITED_STATE_KEY, false)
+        if (wasPlaceGroupEdited && !viewModel.isPlaceGroupEdited) {
+            viewModel.updateWhenUserEditedSuccessSaveGroup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_EXPANDED_STATE_KEY, isHeaderExpanded)
+        outState.putBoolean(PLACE_GROUP_EDITED_STATE_KEY, viewModel.isPlaceGroupEdited)
     }
 
     override fun initUI() {
@@ -104,16 +117,16 @@
                 .show(supportFragmentManager, null)
         }
 
-        addOnGlobalLayoutListener()
+        setUpCollapsibleHeader()
 
         binding.seeMoreText.setOnClickListener {
             // A null state, before the view model sets one, makes the click do nothing.
             when (viewModel.stateOfSeeMoreButton.value) {
                 StateTextViewEnum.SEE_MORE -> {
-                    seeMoreTextView()
+                    setHeaderExpanded(true)
                 }
                 StateTextViewEnum.HIDE_AWAY -> {
-                    hideAwayTextView()
+                    setHeaderExpanded(false)
                 }
                 else -> {}
             }
@@ -174,34 +187,40 @@
         }
     }
 
-    private fun seeMoreTextView() {
-        // Expanded mode removes the line limit on both texts. Collapsed mode sets them back to 1
-        // line for the name and 2 for the description.
-        binding.textNamePlaceGroup.maxLines = Integer.MAX_VALUE
-        binding.textDescriptionPlaceGroup.maxLines = Integer.MAX_VALUE
-    }
-
-    private fun hideAwayTextView() {
-        binding.textNamePlaceGroup.maxLines = 1
-        binding.textDescriptionPlaceGroup.maxLines = 2
-    }
-
-    private fun addOnGlobalLayoutListener() {
-        binding.textNamePlaceGroup.viewTreeObserver.addOnGlobalLayoutListener(onGlobalNameLayoutListener)
-        binding.textDescriptionPlaceGroup.viewTreeObserver.addOnGlobalLayoutListener(onGlobalDescriptionLayoutListener)
-    }
-
-    private fun removeOnGlobalLayoutListener() {
-        binding.textNamePlaceGroup.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalNameLayoutListener)
-        binding.textDescriptionPlaceGroup.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalDescriptionLayoutListener)
-    }
-
-    /**
-     * Detaches both listeners before the activity is torn down, so they stop reaching binding and
-     * viewModel.
+    private fun setUpCollapsibleHeader() {
+        collapsibleTexts = listOf(
+            CollapsibleText(binding.textNamePlaceGroup, NAME_COLLAPSED_MAX_LINES) {
+                viewModel.updateNameLayoutChangeTriggerSubject(it)
+            },
+            CollapsibleText(binding.textDescriptionPlaceGroup, DESCRIPTION_COLLAPSED_MAX_LINES) {
+                viewModel.updateDescriptionLayoutChangeTriggerSubject(it)
+            }
+        )
+
+        // A collapsed start keeps the line limits of the layout file. A restored expanded header
+        // is opened before the first layout pass, so the collapsed texts are never drawn.
+        if (isHeaderExpanded) {
+            setHeaderExpanded(true)
+        }
+
+        collapsibleTexts.forEach { it.attach() }
+    }
+
+    /**
+     * Expands or collapses the name and the description together, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun setHeaderExpanded(isExpanded: Boolean) {
+        isHeaderExpanded = isExpanded
+        collapsibleTexts.forEach { it.setExpanded(isExpanded) }
+    }
+
+    /**
+     * Detaches both header texts before the activity is torn down, so their layout reports stop
+     * reaching viewModel.
      */
     override fun onDestroy() {
-        removeOnGlobalLayoutListener()
+        collapsibleTexts.forEach { it.detach() }
         super.onDestroy()
     }
 
@@ -211,7 +230,7 @@
 
     /**
      * After an edit, back returns the reload flag instead of closing silently, so the caller can
-     * refresh.
+     * refresh. This also holds when the screen was recreated between the edit and the back press.
      */
     override fun onBackPressed() {
         if (viewModel.isPlaceGroupEdited)
@@ -226,7 +245,7 @@
 
     /**
      * Reloads the details and records the edit, which makes a later back press return the reload
-     * flag.
+     * flag. onSaveInstanceState carries the record over to a recreated screen.
      */
     override fun onEditSuccessSaveGroup(placeGroupId: String?) {
         viewModel.onRetryLoadSavedListDetailButtonClick()
@@ -236,4 +255,48 @@
     override fun onShareSaveGroup(placeGroupId: String?) {
 
     }
+
+    /**
+     * A header text that is cut to collapsedMaxLines until it is expanded. While attached, it
+     * passes its line count and truncation to reportLayout after every layout pass.
+     */
+    private class CollapsibleText(
+        private val textView: TextView,
+        private val collapsedMaxLines: Int,
+        private val reportLayout: (LayoutInfo) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun attach() {
+            textView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun setExpanded(isExpanded: Boolean) {
+            textView.maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedMaxLines
+        }
+
+        /**
+         * Reports the line count and whether the last line is ellipsized. For example, 3 lines
+         * with a truncated last line gives LayoutInfo(3, true). With no layout yet the result is
+         * LayoutInfo(0, false), and getEllipsisCount is never called.
+         */
+        override fun onGlobalLayout() {
+            val layout = textView.layout
+            val lineCount = layout?.lineCount ?: 0
+            val ellipsisCount = layout?.getEllipsisCount(lineCount - 1) ?: 0
+
+            reportLayout(LayoutInfo(lineCount, ellipsisCount > 0))
+        }
+    }
+
+    private companion object {
+        const val NAME_COLLAPSED_MAX_LINES = 1
+        const val DESCRIPTION_COLLAPSED_MAX_LINES = 2
+
+        const val HEADER_EXPANDED_STATE_KEY = "header_expanded_state"
+        const val PLACE_GROUP_EDITED_STATE_KEY = "place_group_edited_state"
+    }
 }
